When the join order list misbehaves, nothing in the log says why. One failure outcome does nothing at all, a null response, null data and an empty list all look alike, and the page counter can end up on the wrong page when loads overlap. We want each load to be traceable in the log: which page it asked for, whether it was a refresh, how it ended and how long that took. A rollback that leaves the counter somewhere unexpected should stand out. Order contents stay out of the log, and what the user sees must not change.

The presenter reports the result of each load only to the view. That is enough for the user, but someone trying to explain a stuck or wrong list has nothing to read afterwards. The callback has four outcomes, and none of them leaves a record of the page it was about.

The worst case is onFailure, whose body is empty. It receives a response code and a message and drops both. It does not touch the view either, and a load-more that ends there keeps its increment of pageNum. I want that outcome logged at error level, with the code, the message and the value pageNum stays at. Whether it should also hide the loading state or roll the counter back is a separate question about behaviour. It depends on when the base callback calls onFailure rather than onError, which still has to be checked, so I leave the behaviour alone and only make it visible.

The success path hides information in a different way. A single condition joins a null response, null data and an empty order list, and the only reaction is the empty state on a refresh. For the user these may well be the same thing. For diagnosis they are not: an empty list is an ordinary answer for someone with no orders or past the last page, while the two nulls suggest that the answer was malformed or not parsed. I log the nulls as warnings and the empty list at info level, each with its own wording.

The third gap is the page counter. It is shared across calls, and the rollback decrements whatever value it holds at that moment, not the value the failed request was sent with. With one load in flight the two agree. With two they may not, and nothing tells anyone that this has happened.

Take the ordinary case first. pageNum is 2, a load-more raises it to 3, and the network fails. Under the present lines the counter returns to 2 in silence. Under the new lines there is a warning that page 3 with refresh=false ended in a network error after some number of milliseconds, followed by a debug line saying that pageNum is rolled back to 2. The counter itself moves exactly as before.

Now let two load-mores overlap. From 2, the first takes the counter to 3 and the second to 4 before either has answered. If the first one fails, the decrement gives 3, not 2, so the next load-more asks for page 4 and page 3 is not asked for again. Today that is a missing stretch of orders with no clue attached. With the new lines, the rollback check compares 3 with the expected 2 and warns that the next load-more asks for page 4.

To make that comparison I have to remember the page at the time of the call. Reading pageNum when the answer arrives would be simpler, but the log would then name page 4 for the request that asked for page 3, which is worse than saying nothing. So loadOrders captures the page in a local value once the counter is settled, together with a start time, and the callback closes over both. I take the time from System.nanoTime because it is meant for measuring intervals and does not jump when the device clock is changed.

Making the rollback itself use the captured page is tempting, since the value is now at hand. I decide against it here, because it would change which page is requested next, and overlapping loads need a deliberate rule for that. Logging first shows whether the overlap matters in practice. The check also has a limit: it compares values only, so if other loads happen to bring the counter back to the number that was sent, the rollback looks normal. The request lines in the log still show the sequence in that case.

For output I use the platform's own Log class, with a fixed tag so that one filter finds everything. Two small private helpers keep the wording consistent. One builds the common start of an outcome line from the page, the refresh flag and the elapsed time. The other reports the rollback and is called immediately after the decrement, so it sees the final value. Successful loads and requests are logged at debug level, and network and server errors as warnings.

I log the number of orders, never the orders themselves, because they belong to the user. The message passed to onError and onFailure is logged as it comes. It is probably a plain server or client message, but it is worth checking that it never carries account details.

MyJoinActivity creates the presenter as a property and calls loadOrders with true and with false. Neither call has to change, since the signature stays and everything I add is private. The view calls keep their order as well, with the log lines placed around them. The header comment gains a sentence, because logging becomes part of what the class does.

A test should pin down that the view calls and pageNum are the same for each outcome as today, including the onFailure case where neither is touched. It should then check that the three empty answers give three different messages, and that the overlapping case from 2 produces the warning naming page 4 while the single failure does not. Local unit tests need the platform Log class stubbed or set to return defaults, otherwise the new calls throw there.

@@ -3,8 +3,11 @@
  * outcome to MyJoinView, posts pageNum with a page size of 20, and registers the returned request
  * through addDisposable. pageNum is shared across calls and changes before sending, so the
  * callback's rollback on error keeps it in step with the pages actually shown.
+ * Each load logs its request and its outcome together with the page it asked for.
  */
 package app.callbacks
+
+import android.util.Log
 
 import com.dalribex.mebikeapp.base.BasePresenter
 import com.dalribex.mebikeapp.data.response.join.MyJoinResponse
@@ -42,8 +45,20 @@
             pageNum++
         }
 
+        // pageNum may move again before the answer arrives, so the log lines use the page captured
+        // here.
+        val requestedPage = pageNum
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "page $requestedPage, refresh=$refresh: requesting")
+
         val apiRequest = object : BaseCallback() {
             override fun onFailure(responseCode: Int, errorMsg: String) {
+                // Neither the view nor pageNum is touched here, so a load-more keeps its increment.
+                val load = describeLoad(requestedPage, refresh, startedAt)
+                Log.e(
+                    LOG_TAG,
+                    "$load: failure $responseCode $errorMsg, view not told, pageNum stays $pageNum"
+                )
             }
 
             override fun onSuccess(response: Any?) {
@@ -62,16 +77,30 @@
                 if (baozhangResponse == null || baozhangResponse.getData() == null || baozhangResponse.getData()
                         .getOrder().isEmpty()
                 ) {
+                    // The view treats the three cases alike; only the log tells them apart. An
+                    // empty list is an ordinary answer, the nulls are not.
+                    val load = describeLoad(requestedPage, refresh, startedAt)
+                    when {
+                        baozhangResponse == null ->
+                            Log.w(LOG_TAG, "$load: no orders, response is null")
+                        baozhangResponse.getData() == null ->
+                            Log.w(LOG_TAG, "$load: no orders, data is null")
+                        else -> Log.i(LOG_TAG, "$load: no orders, list is empty")
+                    }
                     if (refresh) {
                         view.showEmpty()
                     }
                 } else {
                     val beans = baozhangResponse.getData().getOrder()
+                    val load = describeLoad(requestedPage, refresh, startedAt)
+                    Log.d(LOG_TAG, "$load: ${beans.size} orders")
                     view.showOrders(beans, refresh)
                 }
             }
 
             override fun onNetworkError() {
+                val load = describeLoad(requestedPage, refresh, startedAt)
+                Log.w(LOG_TAG, "$load: network error")
                 view.hideLoading()
                 view.showLoading()
                 if (refresh) {
@@ -80,17 +109,21 @@
                     // Undoes the increment so a retry asks for the same page: if page 3 fails,
                     // pageNum returns to 2 and the next load-more sends 3 again.
                     pageNum--
+                    logRollback(requestedPage)
                     view.appendPage("")
                 }
             }
 
             override fun onError(responseCode: Int, errorMsg: String) {
+                val load = describeLoad(requestedPage, refresh, startedAt)
+                Log.w(LOG_TAG, "$load: error $responseCode $errorMsg")
                 view.hideLoading()
                 view.showEmpty()
                 if (refresh) {
                     view.resetPage("")
                 } else {
                     pageNum--
+                    logRollback(requestedPage)
                     view.appendPage("")
                 }
             }
@@ -113,4 +146,34 @@
             )
         )
     }
+
+    /**
+     * Common start of an outcome's log line: the page asked for, the kind of load and the time
+     * since it was requested.
+     */
+    private fun describeLoad(requestedPage: Int, refresh: Boolean, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "page $requestedPage, refresh=$refresh, after $elapsedMs ms"
+    }
+
+    /**
+     * Call right after a failed load-more has undone its increment. pageNum should then be one
+     * below the failed page. If another load moved it in between, the next load-more asks for a
+     * different page, which is logged as a warning.
+     */
+    private fun logRollback(requestedPage: Int) {
+        if (pageNum == requestedPage - 1) {
+            Log.d(LOG_TAG, "page $requestedPage: pageNum rolled back to $pageNum")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage: pageNum rolled back to $pageNum, " +
+                    "so the next load-more asks for page ${pageNum + 1}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyJoinPresenter"
+    }
 }
